Divider lines in our lists always run the whole width: the padded width when the list clips to padding, the full width otherwise. Rows that begin with an icon or a margin need a line that starts further in, under the text, and today there is no way to ask for that. Let callers optionally give a start and an end inset in pixels when they create the decoration. The insets should follow the list's layout direction, and negative values should be refused with an IllegalArgumentException. Creating the decoration with only a context must keep drawing the lines it draws now.

The horizontal extent of a divider is decided entirely inside onDraw. When the parent clips to padding, left is the left padding and right is the width minus the right padding. In the other branch right is simply parent.getWidth(), and the comment there says the line spans the full width. Nothing in that choice can be influenced by whoever creates the decoration, because the only constructor takes a Context and nothing else. A list whose rows open with an icon therefore gets a line that runs beneath the icon too.

I want two numbers, one for each end of the line, fixed at construction. Every piece of state the class holds is already a final field set in the constructor, so two more final ints fit in naturally. Setters would be the alternative, but they would raise the question of who redraws the list after a change, and I see no need for an inset that varies during the life of a decoration.

The existing constructor has to stay. OptionsPanelView creates the decoration with just a context and hands it straight to addItemDecoration, and that call must compile and look the same. So the one-argument form delegates with zero for both insets, and the longer form does the real work. The theme lookup then still lives in one place, and both forms read the divider in the same way.

I name the ends start and end, not left and right. An inset usually exists to line the divider up with text that sits after an icon, and in a right-to-left list the icon moves to the right side. With plain left and right values each caller would have to work out the direction alone. Here the decoration can ask the layout manager for its layout direction at draw time and swap the two values when it is right-to-left. That lookup is safe where I put it, since it sits inside the check that getLayoutManager() is not null. Doing it once, ahead of the loop over children, also means it costs nothing per row.

Take a list 1080 pixels wide that does not clip to padding, with a start inset of 72 and an end inset of 0. Under the present rules the line goes from 0 to 1080, and there is no means of changing that. With the insets applied it goes from 72 to 1080 in a left-to-right list and from 0 to 1008 in a right-to-left one. If the same list clips to padding and has 16 pixels of padding on each side, today's line goes from 16 to 1064. The inset then moves it to 88 through 1064, or 16 through 992 when the direction is reversed.

That second case shows a choice worth stating: the inset is measured from wherever the line would otherwise begin, not from the outer edge of the list. It is the least surprising reading, because padding and inset then add up. It also lets me leave both branches alone and apply the insets after them, so the padding clip the comment describes is still built from the padding values alone. The comment above the branches does need a word, since it says flatly that dividers span those widths, which stops being true once an inset is in play.

A very narrow list needs care. With a width of 60, no padding clip and a start inset of 72, plain subtraction would leave left at 72 and right at 60, a rectangle turned inside out. Drawables are not obliged to treat that as empty, and some could paint a stray strip. I hold right at no less than left, which gives 72 to 72 here, an empty span. Skipping the loop would work as well, but the clamp is a single expression and leaves the flow through save and restore as it is.

With both insets at zero, left is unchanged and right is the larger of left and itself, so every ordinary list gets exactly the span it has now. The only arithmetic difference arises when the padding is wider than the list: with 40 pixels on each side of a 60 pixel list, the span is 40 to 20 today and becomes 40 to 40. Both lie in a case where there is no content width to draw in, so nothing that ought to be visible changes.

Negative insets I reject in the constructor with an IllegalArgumentException that reports both values. Letting them through would push the line out past the edges, where the padding clip would cut it off in one mode and not in the other, and that inconsistency would be puzzling to track down. The check applies to the new form only in practice, since the short form always passes zeros. The unit is pixels, the same unit as the widths and paddings they are combined with, and the constructor's documentation says so.

A test should give the decoration a divider that records its bounds and draw it over a list of known width. It should pin the zero-inset span in both padding modes, the 72 to 1080 and 0 to 1008 pair for the two directions, a case where both insets are non-zero and different so that a missed swap shows up, the empty span for the narrow list, and the exception for a negative value at either end. The insets are horizontal only, so the height reserved below each item has no reason to depend on them, and I say as much in the class comment.

@@ -3,6 +3,9 @@
  * child and reserves that drawable's intrinsic height below every item. The drawable is read once
  * in the constructor. When the theme has none, a warning is logged, no offset is reserved and
  * nothing is drawn.
+ *
+ * The line can be shortened by an inset at its start and its end. The insets follow the layout
+ * direction of the list and affect only the drawn line, not the height reserved below an item.
  */
 package unnamed;
 
@@ -25,8 +28,36 @@
      */
     private final Rect bounds;
     private final Drawable divider;
+    /**
+     * Pixels left free at the start and at the end of each divider; never negative.
+     */
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Creates a decoration whose dividers have no inset at either end.
+     */
     public DividerItemDecoration2(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at their ends. The insets are measured
+     * from where the divider would otherwise begin and end, so they add to the padding of a list
+     * that clips to it. In a right-to-left list the start is on the right.
+     *
+     * @param context    context whose theme supplies the divider drawable
+     * @param startInset pixels to leave free at the start of each divider
+     * @param endInset   pixels to leave free at the end of each divider
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration2(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         bounds = new Rect();
 
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,11 +77,17 @@
         if (parent.getLayoutManager() != null && divider != null) {
             int left;
             int right;
+            // The start of a divider is its right end in a right-to-left list.
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            final int leftInset = rtl ? endInset : startInset;
+            final int rightInset = rtl ? startInset : endInset;
+
             // save and restore bracket the padding clip so that it does not affect later drawing
             // on the same canvas.
             canvas.save();
-            // With clipToPadding, dividers span the padded width and the clip keeps them out of
-            // the padding; otherwise they span the full width unclipped.
+            // Before insets, dividers span the padded width with clipToPadding, and the clip
+            // keeps them out of the padding; otherwise they span the full width unclipped.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -60,6 +97,11 @@
                 left = 0;
                 right = parent.getWidth();
             }
+
+            // Insets wider than the list leave an empty span, never one with its ends crossed.
+            // Example: width 60 and a left inset of 72 give left 72 and right 72.
+            left += leftInset;
+            right = Math.max(left, right - rightInset);
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
